There is no way to pass a news item on to someone else from the feed. Readers can only tap a row to open the detail screen. Long-pressing a row should offer the system share sheet with the item's title, date and description as readable plain text, not raw HTML markup. This makes it easy to forward a story to chat or mail apps.

The adapter builds each row in getView and attaches a single OnClickListener. That listener reads the item at the captured position and starts NewsDetailActivity with the date, title and raw description as extras. Nothing else responds to interaction with a row, so a user who wants to send a story elsewhere has no path to do it. The adapter already holds everything a share needs: title, date and description are read from array_List in the same method.

I want a long-press on the row to raise a share chooser. A long-press keeps the existing tap behaviour exactly as it is and needs no change to the row layout. A share button inside adapter_newsfeed would mean editing a layout and adding a view id from outside this class. The listener returns true from onLongClick, so the gesture is consumed and the normal click does not also fire. Like the click listener, it reads the item from the list at the moment of the gesture, so both actions see the same data. I put the intent construction in a small private helper, shareNewsItem, that takes a NewsFeedModel. That keeps getView readable and avoids a fourth array_List.get(position) call in the listener.

The description is stored as HTML, which is why the row renders it with Html.fromHtml. Sharing the raw string would put tags into a chat message. So the helper runs the description through Html.fromHtml as well, converts it to a string and trims it, because block elements such as paragraphs leave trailing newlines. For example, take a title "Road tax revised", date "12-03-2019" and description "<p>New <b>rates</b> apply</p>". Today a long-press does nothing. Afterwards, EXTRA_TEXT becomes "Road tax revised\n12-03-2019\n\nNew rates apply" and EXTRA_SUBJECT is "Road tax revised", so mail apps get a subject line. The intent type is text/plain and is wrapped in Intent.createChooser so the user picks the target app each time.

For edge cases, mContext is what the fragment passes as getContext(), which is the hosting activity. So mContext.startActivity on the chooser works the same way the detail launch already does, without extra task flags. A description that Html.fromHtml cannot handle would already fail in getView before the row is shown, so the share path adds no new failure there. No new imports are needed, because Intent and Html are already imported. The header comment says the list is read by position twice, on build and on click. That becomes untrue once long-press also reads it, so I update it.

A test should long-press a row and check three things: the started intent is a chooser wrapping ACTION_SEND, the type is text/plain, and the text contains the title, the date and the tag-free description. It should also check that a plain tap still opens NewsDetailActivity with the unchanged DATE, TITLE and DETAIL extras.

@@ -1,8 +1,9 @@
 /*
  * Shows news items from the given list as rows, each with a title, an HTML-rendered description, a
  * date and an image loaded through Picasso. Tapping a row opens NewsDetailActivity with that
- * item's date, title and raw description as extras. The list is held by reference and read by
- * position twice: once when the row is built and again when it is clicked.
+ * item's date, title and raw description as extras; long-pressing a row shares it as plain text.
+ * The list is held by reference and read by position when the row is built and again when it is
+ * clicked or long-pressed.
  */
 package Adapter;
 
@@ -94,7 +95,32 @@
             }
         });
 
+        // Long-press shares the item; returning true keeps the normal click from firing as well.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                shareNewsItem(array_List.get(position));
+                return true;
+
+            }
+        });
+
         return convertView;
     }
 
+    //Share news item as plain text through the system chooser
+    private void shareNewsItem(NewsFeedModel item) {
+        String plainDesc = Html.fromHtml(item.getDesc()).toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTITLE());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                item.getTITLE() + "\n" + item.getDate() + "\n\n" + plainDesc);
+
+        mContext.startActivity(Intent.createChooser(shareIntent, item.getTITLE()));
+    }
+
 }
